A download that goes wrong can still look like a success, or leave debris behind. If the body ends before the announced length, the task reports success and hands a truncated file to onSuccess. If a read or write throws, neither stream is closed and the half-written file stays on disk. The length used for progress also comes from a different request than the body that is saved.

Every failure, including a short body, should report onError, close everything and leave no partial file. onError then receives a file that no longer exists.

Today doInBackground opens a URLConnection, calls connect and reads getContentLength from it. It then fetches the body through sourceUrl.openStream(), and the existing comment admits that this opens its own connection. Bytes are copied in 1024-byte chunks into a FileOutputStream on file. A percentage is published whenever totalBytes is positive. After the loop, the output is flushed and closed, the input is closed through the bis cast, and the method returns true. Any IOException is printed and the method returns false.

The first weakness is the success condition. The loop stops when read returns -1, and nothing compares the bytes received with the length the server announced. With some connection implementations the stream simply ends when the peer closes early. The task then returns true and onPostExecute calls onSuccess with a truncated file. Callers such as the add-on download presumably go on to install that file, so a short body is worse than a visible error.

Take a response that announces 2048 bytes but stops after 512. Under the present lines the last progress value is 25, the loop exits, true is returned, and onSuccess gets a 512-byte file. Under the new lines the loop exits the same way with 25 published. The check that loadedBytes is below totalBytes then fails the task, the file is deleted, and onError is called.

The second weakness is cleanup on the exception path. in is a local inside the inner block, and the only close calls sit after the block on the success path. If read or write throws halfway, control jumps to the catch. Both the socket-backed input and the file output stay open until garbage collection. The file keeps whatever was written so far. onError then receives a file that looks like a download but is not one.

Third, the content length and the body come from two separate requests. Whatever the second request returns, the length of the first one is applied to it. Once the length is used to judge completeness, it has to describe the same response that is written to disk. So the body must come from connection.getInputStream() on the connection that supplied getContentLength.

Because of this I cannot just add a length comparison, and I cannot just add a catch that deletes the file. Both belong to one fix: never report or leave behind an incomplete download. That needs three things. The length must refer to the body actually read. A short body must count as failure. Every non-success exit must close both streams and remove the file the task itself started writing.

To do that, in moves out of the block and out moves out of the try. They are declared before the try and initialised to null, so a finally clause can reach them. A complete flag is set just before return true. The inner block stays, so totalBytes, loadedBytes and the loop keep their scope and indentation. Inside the block, in is assigned instead of declared, and the existing out assignment now writes the outer variable. The bis variable and its cast go away, because in is itself reachable for closing. Keeping the block also lets the truncation check sit right after the loop, where loadedBytes and totalBytes are still in scope. Returning false there still runs the finally clause.

In the finally clause I close both streams through a small static helper. It ignores null and prints a failure to close the same way the catch prints other errors. The helper takes a Closeable, so that import comes in. On the success path out has already been flushed and closed. Closing a FileOutputStream a second time does nothing, so calling the helper on it unconditionally is safe. The input is closed only in the finally, which also covers the success path.

Deletion needs care. If the URL is malformed, connect fails, or the FileOutputStream constructor throws, the task never touched the file. A file that already sat at that path must survive. So the file is deleted only when the download is not complete and out is non-null, which means the task opened the file for writing and therefore already truncated it. If flush or close throws on the last step, complete is still false and the file is deleted. That is right, because the bytes may not all have reached it.

Edge cases: when the length is unknown (-1, chunked) or 0, the comparison is skipped, just as progress is skipped. A truncated body of unknown length still reports success, and I note that in the new comment instead of pretending otherwise. I compare with less-than rather than not-equal. That avoids failing a download only because it delivered more than announced, which the present code already accepts. With transparent gzip the Android stack probably drops the length header, so decoded bytes are not compared against a compressed size. That should still be checked against the platform in use.

Visible changes: onSuccess and onProgress behave as before for complete downloads. onError is now also called for short bodies. The File handed to onError no longer exists once writing had begun. A caller that inspected or removed the partial file itself will find nothing there, which is the intent. I update the class header and the onPostExecute comment so they say this, and I rewrite the connection comment, which would otherwise claim the body still comes through openStream. The interface, the constructor, the public fields and onFinished stay untouched, so the listener implementations and the test's anonymous listener compile unchanged.

A test should pin down three cases. A response that announces more bytes than it delivers must end in onError with file.exists() false. An IOException during the copy must end the same way. A full response must still end in onSuccess with the file holding exactly the served bytes and last progress 100. A fourth case is worth having as well: a malformed URL pointed at an already existing file must leave that file in place.

@@ -3,13 +3,16 @@
  * reports start, percentage progress and the result to a DownloadListener. AsyncTask calls
  * onPreExecute, then runs doInBackground off the main thread, passes each publishProgress value to
  * onProgressUpdate, and ends with onPostExecute receiving the Boolean. The file and listener set
- * in the constructor are read on both threads. This class does not call the listener's onFinished.
+ * in the constructor are read on both threads. A download that fails, or whose body ends before the
+ * announced length, is reported as an error and leaves no partially written file behind. This class
+ * does not call the listener's onFinished.
  */
 package app.download.task;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,16 +31,17 @@
     @Override
     public Boolean doInBackground(String... params) {
 
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so the task
             // returns false.
             URL sourceUrl = new URL(params[0]);
 
-            BufferedInputStream bis;
-            OutputStream out;
             {
-                // This connection supplies only the content length; the body is read through
-                // openStream, which opens its own connection.
+                // The content length and the body come from this one connection, so the length
+                // describes exactly the response that is written into the file.
                 URLConnection connection = sourceUrl.openConnection();
                 connection.connect();
 
@@ -45,7 +49,7 @@
                 // publishes 25. loadedBytes is a long, so the product is computed in long. An
                 // unknown length (-1, chunked) or 0 publishes none.
                 int totalBytes = connection.getContentLength();
-                InputStream in = new BufferedInputStream(sourceUrl.openStream(), 8192);
+                in = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 out = new FileOutputStream(file);
 
@@ -58,21 +62,31 @@
                         publishProgress((int) ((loadedBytes * 100) / totalBytes));
                     out.write(data, 0, count);
                 }
-                // The cast holds because in was created as a BufferedInputStream, and bis keeps
-                // the stream reachable for closing after the block.
-                bis = (BufferedInputStream) in;
+                // A stream that ends before the announced length means the connection dropped
+                // and the file is truncated, so it is not reported as a success. With an unknown
+                // length a truncated body cannot be told apart from a complete one.
+                if (totalBytes > 0 && loadedBytes < totalBytes)
+                    return false;
             }
 
             // Flushing before close writes any buffered bytes into the file before success is
             // reported.
             out.flush();
             out.close();
-            bis.close();
 
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // Both streams are closed on every path, including a failed read or write. A file
+            // that this task opened but did not complete is deleted so no partial download stays;
+            // a file the task never opened is left as it was.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && out != null)
+                file.delete();
         }
 
         return false;
@@ -100,12 +114,23 @@
 
         super.onPostExecute(result);
 
-        // true sends the file to onSuccess and false sends it to onError.
+        // true sends the file to onSuccess and false sends it to onError. After a failure the
+        // file has already been deleted if the download had started writing it.
         if (result)
             listener.onSuccess(file);
         else
             listener.onError(file);
 
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public File file;
